When an order is placed, logging the reply leaves out the loyalty offer selection entirely. That selection is what the order success screen reads its points, conditions text and next-tier data from. The four small offer types either print as bare object references or, for the next-tier offer, under the same "Offer" label as the pending-points offer. Nothing in the model can say what is missing or inconsistent in that data. It should be possible to log the full loyalty data readably and to get a plain list of its gaps and disagreements.

The reply to placing an order carries loyalty data in two shapes. The snake_case keys offer and next_offer fill PendingPointsOffer and NextTierOffer. The loyaltyResponse key fills an OfferSelection, whose ApplicableOffer and NextTierRequirement use camelCase keys. The success dialog reads only the second shape. It calls getLoyaltyResponse().getApplicableOffer(), checks for null or zero pending points, and otherwise feeds getConditionsToConfirmLabel() to Html.fromHtml and divides getPendingPoints() by 100 for the animated counter. So the data the user actually sees comes from the shape the model is worst at describing.

The outer toString says so itself in a comment: it leaves out loyaltyResponse. It prints state, the two messages, offer, nextOffer and cartResponse, but not the one field the success screen depends on. Even if it did print it, OfferSelection, ApplicableOffer and NextTierRequirement have no toString. A log line would show class names and hash codes instead of values.

The snake_case shape has a naming problem in its own output. NextTierOffer prints "Offer{, requiredValue=..." with a stray comma. PendingPointsOffer also prints "Offer{pendingPoints=...". The comment above the NextTierOffer return line admits that only the field names tell the two apart. In a long log line both sit next to each other as offer= and nextOffer=, so a reader has to decode which is which.

Printing alone still leaves the real question unanswered: why does the success screen show no points, or fail to render? The failure modes follow from the fields. loyaltyResponse may be absent, and the dialog dereferences it without a check. applicableOffer may be absent or carry zero points. conditionsToConfirmLabel may be null before it reaches the HTML parser. The two shapes may also disagree. PendingPointsOffer holds pendingPoints as a long and ApplicableOffer holds it as a double. NextTierOffer holds requiredValue as a double and NextTierRequirement holds it as a String that callers must parse. A server that sends "49,90" or an empty string there leaves a value that no caller can do arithmetic with.

I want two things, then. First, every type in the file renders its values, and the outer text includes loyaltyResponse. Second, the model has a method that returns a list of readable findings about the loyalty data, empty when nothing is wrong. A list of strings rather than a boolean or an exception suits logging best. The caller can log it joined, check isEmpty(), or ignore it. The model never throws for data that the rest of the program tolerates today.

I considered folding the findings into toString. That would make every cart log line longer and mix description with judgement, so the findings stay in their own method and toString stays a plain value dump. I also considered validating inside setters or through a Gson hook. Several of these fields have no setter, and Gson writes fields directly, so neither would see the parsed data. Checking after the fact in a read-only method is the only place that sees the whole object.

The method walks the selection the same way the dialog does. If loyaltyResponse is null, it reports that. It also reports when offer or next_offer arrived without it, because then the server sent loyalty data in the other shape only. After that it returns early, since nothing nested can be inspected. With a selection present, it checks applicableOffer. When that is missing, it reports it, and again notes when the snake_case offer exists without it. When it is present, it reports zero points (the dialog's hide condition), negative points, and missing pendingPointsLabel or conditionsToConfirmLabel. It also reports a mismatch with offer.pending_points when both exist. The comparison is long against double, so Java widens the long and 1250 equals 1250.0 as expected.

For the next tier, a missing nextApplicableOffer is reported, because the class comment allows it to be null and a log should say so plainly. When it is present, requiredValue goes through a small private parser. The parser returns null for a null string or anything Double.valueOf rejects after trimming. A null result becomes a "not a number" finding that quotes the raw text. A parsed value is compared with next_offer's double when that exists. A missing requiredValueLabel is reported too. The parser is private and static so it adds nothing to the model's public surface and cannot be mistaken for a display formatter.

For the text changes, ApplicableOffer mirrors PendingPointsOffer's layout under its own name. NextTierRequirement quotes requiredValue so stray spaces or commas show up in the log. OfferSelection nests the other two. NextTierOffer now prints "NextTierOffer{requiredValue=..., message='...'}" without the stray comma, and its excuse comment goes. PendingPointsOffer keeps "Offer{", which is distinct once its neighbour is renamed. The outer toString keeps its existing text and order and appends ", loyaltyResponse=" with the selection. I also drop the comment that says it leaves that field out, because it would become false.

Callers are unaffected. The repository still hands the same object to its callback. The dialog's getters return the same values, and the cart view model still reads state and cartResponse the same way. No field, key or accessor changes, so the JSON contract with the server is untouched. The only behaviour a caller can observe is the longer toString text and the new method, which nobody calls yet. The new imports, ArrayList and List from java.util, are standard library.

Take a reply with offer.pending_points 1250, next_offer.order_value_to_next_tier 49.9, and loyaltyResponse holding applicableOffer with pendingPoints 1250.0, both labels set, and nextApplicableOffer.requiredValue "49,90" with a label. Today the log line ends with "offer=Offer{pendingPoints=1250, ...}, nextOffer=Offer{, requiredValue=49.9, message='...'}, cartResponse=...}" and the selection is nowhere. Afterwards the nextOffer part reads "NextTierOffer{requiredValue=49.9, ...}", followed by "loyaltyResponse=OfferSelection{applicableOffer=ApplicableOffer{pendingPoints=1250.0, ...}, nextApplicableOffer=NextTierRequirement{requiredValue='49,90', ...}}". The findings list holds exactly one line: "loyaltyResponse.nextApplicableOffer.requiredValue is not a number: '49,90'". With requiredValue "49.90" instead, it parses to 49.9, matches next_offer, and the list is empty.

A reply with no loyaltyResponse key at all, but with an offer, yields two lines: "loyaltyResponse is missing" and "offer or next_offer is present but loyaltyResponse is not". That is precisely the reply on which the dialog's first getter chain would fail.

A test should deserialize such JSON with Gson and pin down several outcomes. A complete, agreeing reply gives an empty list. A missing selection gives the early-return lines and nothing nested. Zero points and a null conditions label each produce their own line. "49,90" and "" are rejected while " 49.90 " is accepted. A long-versus-double tie such as 1250 against 1250.0 raises no mismatch. It should also assert that toString contains "loyaltyResponse=" and "NextTierOffer{".

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaceOrderResponse {
     /**
      * Matched to a key named cartResponse and parsed with the same types as the cart reply.
@@ -69,6 +72,11 @@
         public void setPendingPointsLabel(String pendingPointsLabel) {
             this.pendingPointsLabel = pendingPointsLabel;
         }
+
+        @Override
+        public String toString() {
+            return "ApplicableOffer{pendingPoints=" + this.pendingPoints + ", pendingPointsLabel='" + this.pendingPointsLabel + '\'' + ", conditionsToConfirmLabel='" + this.conditionsToConfirmLabel + '\'' + '}';
+        }
     }
 
     /**
@@ -98,9 +106,7 @@
 
         @Override
         public String toString() {
-            // Prints under the label Offer, as PendingPointsOffer does, so only the field names
-            // tell the two apart in logs.
-            return "Offer{, requiredValue=" + this.requiredValue + ", message='" + this.message + '\'' + '}';
+            return "NextTierOffer{requiredValue=" + this.requiredValue + ", message='" + this.message + '\'' + '}';
         }
     }
 
@@ -129,6 +135,12 @@
         public void setRequiredValueLabel(String requiredValueLabel) {
             this.requiredValueLabel = requiredValueLabel;
         }
+
+        @Override
+        public String toString() {
+            // requiredValue is quoted so stray spaces or separators in the raw text show in logs.
+            return "NextTierRequirement{requiredValue='" + this.requiredValue + '\'' + ", requiredValueLabel='" + this.requiredValueLabel + '\'' + '}';
+        }
     }
 
     /**
@@ -155,6 +167,11 @@
 
         public void setNextApplicableOffer(NextTierRequirement nextApplicableOffer) {
             this.nextApplicableOffer = nextApplicableOffer;
+        }
+
+        @Override
+        public String toString() {
+            return "OfferSelection{applicableOffer=" + this.applicableOffer + ", nextApplicableOffer=" + this.nextApplicableOffer + '}';
         }
     }
 
@@ -243,7 +260,83 @@
 
     @Override
     public String toString() {
-        // Leaves out loyaltyResponse, so the offer selection does not appear in this text.
-        return "PlaceOrderResponse{state ='" + this.state + '\'' + ", successMessage='" + this.successMessage + '\'' + ", failureMessage='" + this.failureMessage + '\'' + ", offer=" + this.offer + ", nextOffer=" + this.nextOffer + ", cartResponse=" + this.cartResponse + '}';
+        return "PlaceOrderResponse{state ='" + this.state + '\'' + ", successMessage='" + this.successMessage + '\'' + ", failureMessage='" + this.failureMessage + '\'' + ", offer=" + this.offer + ", nextOffer=" + this.nextOffer + ", cartResponse=" + this.cartResponse
+                + ", loyaltyResponse=" + this.loyaltyResponse + '}';
+    }
+
+    /**
+     * Lists what is missing or inconsistent in the loyalty data of this reply, one readable line
+     * per finding, so a log can show why the order success screen has no points to display or
+     * cannot display them. The camelCase offer selection is checked against itself and against the
+     * snake_case offer and next_offer keys when those are present. An empty list means nothing was
+     * found. This only reads the fields; it never changes them.
+     */
+    public List<String> describeLoyaltyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.loyaltyResponse == null) {
+            problems.add("loyaltyResponse is missing");
+            if (this.offer != null || this.nextOffer != null) {
+                problems.add("offer or next_offer is present but loyaltyResponse is not");
+            }
+            return problems;
+        }
+
+        ApplicableOffer applicableOffer = this.loyaltyResponse.getApplicableOffer();
+        if (applicableOffer == null) {
+            problems.add("loyaltyResponse.applicableOffer is missing");
+            if (this.offer != null) {
+                problems.add("offer is present but loyaltyResponse.applicableOffer is not");
+            }
+        } else {
+            double pendingPoints = applicableOffer.getPendingPoints();
+            if (pendingPoints == 0) {
+                problems.add("loyaltyResponse.applicableOffer.pendingPoints is 0");
+            } else if (pendingPoints < 0) {
+                problems.add("loyaltyResponse.applicableOffer.pendingPoints is negative: " + pendingPoints);
+            }
+            if (applicableOffer.getConditionsToConfirmLabel() == null) {
+                problems.add("loyaltyResponse.applicableOffer.conditionsToConfirmLabel is missing");
+            }
+            if (applicableOffer.getPendingPointsLabel() == null) {
+                problems.add("loyaltyResponse.applicableOffer.pendingPointsLabel is missing");
+            }
+            if (this.offer != null && this.offer.getPendingPoints() != pendingPoints) {
+                problems.add("offer.pending_points=" + this.offer.getPendingPoints()
+                        + " differs from loyaltyResponse.applicableOffer.pendingPoints=" + pendingPoints);
+            }
+        }
+
+        NextTierRequirement nextRequirement = this.loyaltyResponse.getNextApplicableOffer();
+        if (nextRequirement == null) {
+            problems.add("loyaltyResponse.nextApplicableOffer is missing");
+        } else {
+            Double requiredValue = parseRequiredValue(nextRequirement.getRequiredValue());
+            if (requiredValue == null) {
+                problems.add("loyaltyResponse.nextApplicableOffer.requiredValue is not a number: '"
+                        + nextRequirement.getRequiredValue() + "'");
+            } else if (this.nextOffer != null && requiredValue.doubleValue() != this.nextOffer.getRequiredValue()) {
+                problems.add("next_offer.order_value_to_next_tier=" + this.nextOffer.getRequiredValue()
+                        + " differs from loyaltyResponse.nextApplicableOffer.requiredValue=" + requiredValue);
+            }
+            if (nextRequirement.getRequiredValueLabel() == null) {
+                problems.add("loyaltyResponse.nextApplicableOffer.requiredValueLabel is missing");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reads a NextTierRequirement requiredValue as a number for comparison only, or returns null
+     * when it is missing or does not parse.
+     */
+    private static Double parseRequiredValue(String requiredValue) {
+        if (requiredValue == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(requiredValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
